The lyric file name comes straight from the work's title, or from its time stamp when there is no title, with nothing done to it. A title containing a slash, such as "A/B", yields a works path that points into a subfolder that does not exist. A long Chinese title can exceed the file system's 255-byte name limit. In both cases the lyric file cannot be written. Titles need to always give a single, writable file name in the works folder. Names that already work today must come out exactly as before, so existing lyric files are still found.

Today getLrcFileName has one rule. If title is non-null and non-empty, the name is title plus ".lrc". Otherwise it is time plus ".lrc", and a null time gives "null.lrc". getLrcWorksPath then puts CommonConfig.getWorksPath() in front of that name. The title is free text the user types, and nothing between the title and the file system checks whether it can serve as one path component.

Two things break this. The first is the slash. With a title of "A/B" the name is "A/B.lrc", and the works path ends in ".../A/B.lrc". That names a file B.lrc inside a folder A under the works directory, which almost certainly does not exist, so creating the lyric file fails. The second is length. Android storage limits a single file name to 255 bytes, and the name is measured in UTF-8. A Chinese character takes 3 bytes, so a title of 100 Chinese characters gives 300 + 4 = 304 bytes, and creating the file fails because the name is too long. A NUL character in the title is just as unusable, because Java rejects such a path outright.

The fix belongs in getLrcFileName, because that is the one place this class turns text into a file name, and getLrcWorksPath already goes through it. I want a small private static helper that takes a base name and the suffix it will get. It walks the base code point by code point, replaces '/' and NUL with '_', and stops before the code point that would push the UTF-8 size of base plus suffix past 255 bytes. Cutting at code points rather than chars means a surrogate pair is never split, and stopping at a whole character means no half-encoded character is left at the end. Byte sizes come from a second small helper using the standard UTF-8 ranges: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. That keeps the code free of new imports and avoids encoding the string again on every step. An unpaired surrogate is counted as 3 bytes, which is at least what it could cost, so the budget is never underestimated.

One alternative is to replace every character that is awkward on FAT-style storage, such as ':', '?', '*' or '|', or to trim spaces. I am not doing that on purpose. A lyric file already saved under a title like "问答?" or " 作品" exists today under exactly that name. Changing how such titles map to names would make the program look for a different file than the one on disk. The rule I choose changes only names that could never have been created: those containing '/' or NUL, and those over the byte limit. Every name that works now maps to itself, character for character. I also leave the choice between title and time untouched. A non-empty title still wins, even one made only of spaces, because the name it gives today is legal and may already exist.

The time fallback goes through the same helper. The time stamp comes from a formatter elsewhere and probably contains no slash. But running it through the same routine costs nothing for ordinary stamps, and it protects against a format that happens to use one. A null time still becomes "null", because I build the base with String.valueOf(time), which gives the same "null.lrc" the current String.format produced. The suffix stays ".lrc", and I hold it in a constant so that the byte budget and the appended text cannot drift apart.

The comment above getLrcFileName has to say the new thing: which characters are replaced, that long names are shortened, and that names which were already valid stay as they are. The comment on getLrcWorksPath stays true, since it still uses getLrcFileName's name. I will add that the path now always stays directly inside the works directory, because that is the point a caller cares about.

Working through examples: a title "A/B" currently gives "A/B.lrc" and will give "A_B.lrc". A title of 100 Chinese characters leaves a budget of 255 − 4 = 251 bytes. 83 characters use 249 bytes, and an 84th would reach 252, so the base stops at 83 characters and the name is 253 bytes in total. A title "春天" gives "春天.lrc" both before and after. An empty title with time "20240101120000" gives "20240101120000.lrc" both before and after.

Other parts of the class stay as they are. getMp3ExportPath and getMp3WorksPath use mp3WorksName, which is set elsewhere, probably from already cleaned input. lrcFileName the field is separate from getLrcFileName and I do not touch it. The new constants are static, so they take no part in serialization, and serialVersionUID stays the same. The local-task fields that the save dialog reads, such as saveName and outputPath, are not involved.

A test should pin down four things. A title with a slash gives a name with an underscore in its place. A title of exactly 251 bytes is kept whole, while one byte more is cut at a character boundary. A mix of ASCII and 3-byte characters never yields more than 255 bytes. A 4-byte emoji at the boundary is dropped whole rather than split. It should also check that ordinary titles, an empty title with a time, and a null time give exactly the names they give today, "null.lrc" included.

The risk is low. The method keeps its name and return type, and any caller that only ever passed valid titles sees no difference. The only names that change are ones that previously led to a failed write.

@@ -22,6 +22,19 @@
      * A fixed id keeps earlier serialized instances readable as long as this value is unchanged.
      */
     private static final long serialVersionUID = 3178760972923313283L;
+
+    /**
+     * Suffix of lyric files.
+     */
+    private static final String LRC_SUFFIX = ".lrc";
+    /**
+     * Longest file name, in UTF-8 bytes, the storage accepts for one path component.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Stands in for characters that cannot appear in a file name.
+     */
+    private static final char FILE_NAME_REPLACEMENT = '_';
 
     public int id;
 
@@ -120,17 +133,19 @@
 
     /**
      * A non-empty title names the file; otherwise the time stamp does, and a null time gives
-     * "null.lrc".
+     * "null.lrc". '/' and NUL become '_', and a name longer than 255 UTF-8 bytes is cut at a
+     * whole character; names that were already valid come out unchanged.
      */
     public String getLrcFileName(){
-        String name =String.format("%s.lrc",time);
+        String base = String.valueOf(time);
         if (title!=null&&!title.isEmpty())
-            name = String.format("%s.lrc",title);
-        return name;
-    }
-
-    /**
-     * Same directory as getMp3WorksPath, with the name chosen by getLrcFileName.
+            base = title;
+        return String.format("%s%s", toSafeFileBase(base, LRC_SUFFIX), LRC_SUFFIX);
+    }
+
+    /**
+     * Same directory as getMp3WorksPath, with the name chosen by getLrcFileName; the file always
+     * lies directly in the works directory.
      */
     public String getLrcWorksPath(){
         return String.format("%s%s", CommonConfig.getWorksPath(),getLrcFileName());
@@ -183,6 +198,50 @@
             String str = String.format(BaseApplication.getInstance().getString(R.string.du_format), hourstr, minstr, secstr);
             return str;
         }
+    }
+
+    /**
+     * Makes base usable as one file name ending in suffix: '/' and NUL become '_', and base is
+     * cut before the character that would push base plus suffix past MAX_FILE_NAME_BYTES.
+     */
+    private static String toSafeFileBase(String base, String suffix) {
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(suffix);
+        StringBuilder sb = new StringBuilder(base.length());
+        int used = 0;
+        int i = 0;
+        while (i < base.length()) {
+            int cp = base.codePointAt(i);
+            int bytes = utf8Length(cp);
+            if (used + bytes > budget) {
+                break;
+            }
+            if (cp == '/' || cp == 0) {
+                sb.append(FILE_NAME_REPLACEMENT);
+            } else {
+                sb.appendCodePoint(cp);
+            }
+            used += bytes;
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static int utf8Length(String s) {
+        int total = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            total += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return total;
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) return 1;
+        if (cp < 0x800) return 2;
+        if (cp < 0x10000) return 3;
+        return 4;
     }
 
     /**
